Right now a question can only be asked by tapping the ask button. Pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, does not submit it. Those keys should ask the typed question exactly as the button does.

Today askouija only runs when the layout's button calls it. The question field, myEditText, is looked up in onCreate and used only as a text source. Nothing listens for the keyboard's action key. A user who types "When will I marry" and presses Done probably just sees the keyboard close, and has to find and tap the button. That is awkward on a screen whose only job is to take one question and send it off.

The simplest fit is an editor-action listener on myEditText that calls askouija directly. That way the keyboard path goes through the same ordered rules, the same length check and Toast, the same contador increment and the same intent extras as the button. askouija ignores its View argument, so passing the TextView from the callback is harmless. I do not want a second copy of the classification logic or a separate launch path, because the "parametro" count must stay in step no matter how the question is submitted.

Hardware Enter needs care. TextView reports the key-down and the key-up to the listener separately. If I asked on both, the count would jump by two and the odd/even ad rhythm in MainActivity would be thrown off. So for an Enter key event I ask only on ACTION_DOWN but consume both halves. The up half then falls to no default handling. Soft keyboards usually send a null event with IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, and those ask once and return true. Any other action returns false and keeps its normal behaviour. One likely side effect is that Enter no longer inserts a newline if the field is multi-line, which is fine for a one-line question. The change needs the KeyEvent, EditorInfo and TextView imports.

For example, "When will I marry" plus Done now runs askouija: contador becomes 1 and number is 3, 4 or 5, the same as tapping the button. "hi" plus Enter shows the void_text Toast and leaves contador unchanged. A test should check that one Enter press (down then up) increments contador exactly once, and that a Done action matches a button tap.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -64,6 +67,28 @@
         setContentView(R.layout.activity_inicio);
 
         myEditText = findViewById(R.id.editText);
+        // The keyboard's action key or a hardware Enter asks the question just like the button,
+        // so the text goes through the same rules in askouija.
+        myEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; asking only on the down keeps
+                // contador from counting one press twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        askouija(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_SEND ||
+                        actionId == EditorInfo.IME_ACTION_GO) {
+                    askouija(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loads the banner ad declared in the layout as soon as the screen is built.
         AdView mAdView = findViewById(R.id.adView1);
